Scrolling an expanded subject in the weekly task list does more work per child row than it needs to. Every time a recycled row is shown again, its click handling is built from scratch and the download and delete views are looked up again, although the row's views never change. Please make showing a recycled child row cheap on this path, so long subjects scroll with less garbage and fewer view lookups. Taps on the row, download and delete must still report the group position, child position and node that the row currently shows.

getChildView is the hot path here, since the list calls it for each child row that scrolls into sight and again for visible rows after a data change. The inflation is already limited to the case where convertView is null, so a recycled row skips the layout cost. The click wiring does not get the same treatment: it sits after that check and runs on every call.

On each call the method allocates three anonymous View.OnClickListener objects, calls findViewById for tv_cgbj_node_download and tv_cgbj_node_delete, and calls setOnClickListener three times. The reason is that the closures capture groupPosition, childPosition and node, which are fixed at creation, so a reused row needs fresh ones to avoid reporting its previous position. The only things that really differ between two binds are those three values; the views and what each tap means stay the same for the life of the row.

So I want one object per inflated row that owns the click handling and holds the three values as mutable fields. It registers itself on the row, the download view and the delete view when the row is inflated, and each later bind only writes the fields. The object can be an inner class of the adapter, so it reads the adapter's listener field at the moment of the tap, as the anonymous classes do now. That matters because a listener set after rows have been drawn must still be reached, and a null listener must still be ignored quietly.

An alternative is to store the positions and the node in separate tags on the views and share one listener across the adapter. That saves a few more objects, but it boxes the positions on every bind and needs several keys, so the garbage partly comes back. Another is to leave the closures and only cache the two child views, which removes the lookups but keeps all three allocations. One small object per row deals with both costs and keeps the tap logic in one place.

The object has to be found again from a recycled convertView, and a tag is the natural place. The row also goes through CGBJWeekCourseAdapter.bind, and I don't want to assume that helper leaves the plain tag alone. I therefore use a keyed tag, with the id of the delete view as the key, which cannot collide with the unkeyed one. For telling the taps apart, I compare the clicked view's id with the two known ids using plain if statements; a switch would break if the id constants are not compile-time constants. Anything that is neither download nor delete is the row itself.

Take a row first shown for group 0, child 2, then recycled for group 1, child 0. Today the second bind creates three new listeners and does two lookups in this method, and a tap on delete calls onDeleteClick(1, 0). With the new code the second bind fetches the tag and assigns 1, 0 and the new node, with no new listener and no lookup here, and the tap on delete still calls onDeleteClick(1, 0). A tap on download passes the second node, not the first. For a freshly inflated row the cost is one object instead of three.

One ordering point needs care. At present the listeners are set after bind on every call, so they would override anything bind did to click handling. Afterwards they are set once, before the first bind. That is equivalent provided bind only fills in texts and appearance, which it probably does, but I still have to check that it neither sets click listeners nor changes whether these views are clickable. The lookups inside bind, if any, stay as they are, since that helper belongs to another class.

CGBJWeekTaskActivity passes itself to setOnItemClickListener and needs no change, because the interface and its arguments stay the same. A test should bind a row for one position, pass it back as convertView for another, and check that row, download and delete taps each report the second position or node exactly once. It should also tap with no listener set, and then with one set after the bind, to pin down that the field is read at tap time.

@@ -115,29 +115,16 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cgbj_week_node, parent, false);
+            // A keyed tag, so it cannot clash with a plain tag set while the row is filled.
+            convertView.setTag(R.id.tv_cgbj_node_delete, new ChildRow(convertView));
         }
         final CGBJNode node = getChild(groupPosition, childPosition);
-        // A recycled row gets new listeners on every bind, so the closures always hold this row's
-        // current positions and node.
         CGBJWeekCourseAdapter.bind(convertView, node, lastNodeId);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(groupPosition, childPosition);
-            }
-        });
-        convertView.findViewById(R.id.tv_cgbj_node_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDownloadClick(node);
-            }
-        });
-        convertView.findViewById(R.id.tv_cgbj_node_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDeleteClick(groupPosition, childPosition);
-            }
-        });
+        // A recycled row keeps its listeners; only the positions and node they report move on.
+        ChildRow row = (ChildRow) convertView.getTag(R.id.tv_cgbj_node_delete);
+        row.groupPosition = groupPosition;
+        row.childPosition = childPosition;
+        row.node = node;
         return convertView;
     }
 
@@ -145,4 +132,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Handles the taps of one inflated child row. It is attached once and updated on every bind
+     * with what the row currently shows.
+     */
+    private class ChildRow implements View.OnClickListener {
+        private int groupPosition;
+        private int childPosition;
+        private CGBJNode node;
+
+        ChildRow(View view) {
+            view.setOnClickListener(this);
+            view.findViewById(R.id.tv_cgbj_node_download).setOnClickListener(this);
+            view.findViewById(R.id.tv_cgbj_node_delete).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            int id = v.getId();
+            if (id == R.id.tv_cgbj_node_download) {
+                listener.onDownloadClick(node);
+            } else if (id == R.id.tv_cgbj_node_delete) {
+                listener.onDeleteClick(groupPosition, childPosition);
+            } else {
+                listener.onItemClick(groupPosition, childPosition);
+            }
+        }
+    }
 }
